The ColoredDialog builder only passes the title, message, icon and a text-labelled positive button into the dialog it returns. A negative or neutral button set on the builder is silently dropped, and so is a positive button whose label comes from a string resource. Chained builder code that works with a plain AlertDialog therefore shows a dialog with buttons missing and gives no error. The builder should carry positive, negative and neutral buttons into the dialog, whether the label is given as text or as a string resource, so it can stand in for the standard builder.

The nested Builder extends AlertDialog.Builder but works differently from it. Its constructor creates a ColoredDialog at once, and create() just returns that instance through getDialog(). Only four setters are overridden to write straight into that dialog. setTitle, setMessage and setIcon(int) go to the dialog's own setters. setPositiveButton with a CharSequence label calls dialog.setButton with DialogInterface.BUTTON_POSITIVE. Every other builder method still reaches the base class unchanged.

The base builder probably keeps whatever it is given in its own internal parameters and applies them only inside its own create(). That create() is overridden here and never called, so those parameters never reach the ColoredDialog. A caller who writes setNegativeButton("No", listener) gets no error, because the base method accepts the call and returns the builder. The button just never shows up. The same is true of the setNeutralButton overloads and of setPositiveButton(int, listener), which takes a string resource id instead of text.

Here is an example. A caller writes setTitle("Delete?"), then setPositiveButton("Yes", onYes), then setNegativeButton("No", onNo), then create().show(). Today the dialog shows the title and a single "Yes" button. The "No" label and onNo end up only in the base builder's state. If the caller uses setPositiveButton(R.string.ok, onOk) instead, the dialog shows no button at all. With the change, the first case shows "Yes" and "No". The second shows the resolved text of R.string.ok, wired to onOk.

Chaining makes this worse. The overridden setters return AlertDialog.Builder, the type the base signatures declare. Because the runtime object is still this Builder, later calls in a chain dispatch to the overrides. So when a chain mixes covered and uncovered methods, it works partly, and it is hard to see which parts were lost. Overriding the missing button methods makes every button call in such a chain land in the dialog, in any order.

I considered letting create() copy the base builder's state into the dialog. The base builder does not expose its stored parameters, so there is nothing to copy from. I also considered calling super as well as writing to the dialog. That would only fill state that nothing reads. The existing pattern is the natural one to follow: a named method on the Builder that writes into the dialog and returns this, plus an override of the base method that delegates to it. For the negative and neutral buttons I add addNegativeButton and addNeutralButton next to addPositiveButton. They pass DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_NEUTRAL to the same dialog.setButton call. The overrides of setNegativeButton and setNeutralButton delegate to them, just as setPositiveButton delegates to addPositiveButton.

For the resource-id overloads, the label has to be turned into text before it goes to setButton, which takes a CharSequence. I add a small private helper on the Builder that resolves the id through dialog.getContext().getText(textId). The dialog already holds the context it was built with. Using it keeps the helper free of any other builder accessor, and Dialog.getContext() exists on every platform level the rest of this code targets. The three int overloads, for positive, negative and neutral, each resolve the text and then call the matching add method. That way text labels and resource labels follow one path into the dialog.

Now the edge cases. A null listener is passed through unchanged. setButton accepts it, and the button then just dismisses the dialog, which matches what the base builder does with a null listener. Calling the same button setter twice replaces the earlier label and listener, because setButton for the same constant overwrites. That is also what a caller of the standard builder would expect. An invalid resource id makes getText throw a resource-not-found exception at the moment the setter is called, not later at show(). The standard builder would fail on the same id too, only later, so failing early is no worse and is easier to trace.

The tinting is untouched. setColor still walks the children of android.R.id.content through ChildrenIterator after show(). The extra buttons are ordinary views in that tree, so they get the same SRC_ATOP filter on their backgrounds as the positive button already does. Nothing in applyColor or the iterator depends on how many buttons exist.

Other builder methods that the Builder does not forward stay as they are. Examples are setMessage(int), setTitle(int) and setIcon(Drawable). They are a separate gap. This change keeps to buttons, so the dialog gets every button the builder accepts, and it does not touch the other content setters. The four existing setters and their return values stay the same, so code that uses them today behaves exactly as before. The new public methods are additions, and the new overrides only change what happens to calls that were being dropped.

The class header comment says the Builder sends "title, message, icon and positive button" into the dialog. That would be incomplete afterwards, so I reword it to cover the positive, negative and neutral buttons, with labels given as text or as string resources. The comment on create() says it returns the dialog "carrying whatever the overridden setters put into it". That stays accurate, since the new button setters are overrides of the same kind. The doc on the dialog field says every setter forwards to it, and that holds for the new setters as well.

A test should create a Builder, set positive, negative and neutral buttons with text labels, call create() and show(), and check the buttons the dialog returns for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each should be visible with the expected text, and clicking each should call its own listener. A second case should use the resource-id overloads with known strings and check the resolved text. A third should chain setTitle, setNegativeButton and setPositiveButton in mixed order and confirm that create() returns the same instance as getDialog(), with both buttons present. The button lookups only work after show(), so each test has to call show() first.

@@ -2,7 +2,8 @@
  * An AlertDialog that tints its content. setColor walks every descendant of the content view and
  * puts a SRC_ATOP color filter on each ImageView's drawable or on any other view's background.
  * show() reapplies the stored color after the dialog is displayed. The nested Builder creates the
- * ColoredDialog up front and sends title, message, icon and positive button straight into it.
+ * ColoredDialog up front and sends title, message, icon and the positive, negative and neutral
+ * buttons straight into it, whether their labels are given as text or as string resources.
  * ChildrenIterator flattens a view tree into a list for that walk.
  */
 package javax.android.view;
@@ -101,6 +102,24 @@
 			return this;
 		}
 
+		public Builder addNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+			return this;
+		}
+
+		public Builder addNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+
+		/**
+		 * Resolves a string resource with the dialog's own context, so that resource labels end up
+		 * in the same setButton calls as plain text labels.
+		 */
+		private CharSequence textOf(int textId) {
+			return dialog.getContext().getText(textId);
+		}
+
 		public ColoredDialog getDialog() {
 			return dialog;
 		}
@@ -142,8 +161,33 @@
 		}
 
 		@Override
+		public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return addPositiveButton(textOf(textId), listener);
+		}
+
+		@Override
 		public AlertDialog.Builder setTitle(CharSequence title) {
 			return setTitleText(title);
+		}
+
+		@Override
+		public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return addNegativeButton(text, listener);
+		}
+
+		@Override
+		public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return addNegativeButton(textOf(textId), listener);
+		}
+
+		@Override
+		public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return addNeutralButton(text, listener);
+		}
+
+		@Override
+		public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return addNeutralButton(textOf(textId), listener);
 		}
 	}
 
